When a recording service's configured address is not on the host, the RTP server is meant to fall back to eth1. Today any interface whose name merely begins with eth1 qualifies, including eth10, and the last one listed wins even when eth1 has an address. Recording can then listen on the wrong network.

The fallback should use eth1's own address, and one of its aliases or VLANs only when eth1 has none. It should never use eth10 and the like, even if that leaves the configured address in place. Multicast services must be given the interface actually chosen.

The fallback in getIpAddress is where the trouble starts. When no interface carries the configured address, it walks the interface list again and accepts every entry with an address whose name satisfies startsWith("eth1"). That test is true for eth1, but equally for eth10 through eth19, which are separate ports with no relation to eth1. The doc comment promises an interface named eth1, so the code is looser than its stated intent.

The second fault is in the same loop. It has no break, so each acceptable interface overwrites the one before it. If eth1 comes first and eth1:0 or eth10 later, the later one decides the result, even though eth1 has a usable address of its own. Which network the service ends up on therefore depends on the order of the list and on what else is fitted in the machine.

A concrete case: the service is configured for 10.0.0.9, and the list holds eth0 with 10.0.0.5, eth1 with 192.168.1.10 and eth10 with 172.16.0.4, in that order. Under the present lines nothing matches 10.0.0.9, the fallback first takes 192.168.1.10, then replaces it with 172.16.0.4, and logs a binding warning for each. A unicast service is built on 172.16.0.4. A multicast service goes through getNiName, which looks up 172.16.0.4 and returns eth10. With the new lines the fallback returns the eth1 entry, so unicast gets 192.168.1.10, multicast gets eth1, and a single binding warning names eth1.

There is a third, quieter weakness in how the multicast name is found. The first method picks an interface but returns only its address, and getNiName then searches the list again for the first interface carrying that address. The choice is thrown away and guessed back. If eth0 and eth1 both carried 192.168.1.10 and the fallback settled on eth1, the reverse lookup would return eth0. Two interfaces sharing an address is unusual, but nothing in these lines rules it out, and the warning would say eth1 while the access point used eth0.

All three come from the same root: the code resolves a string when it should resolve an interface. So I make the resolution return the InetInterface itself, once per service, and let the unicast branch take its address and the multicast branch take its name. The two values then cannot disagree, because they come from the same entry.

A smaller remedy would be to replace startsWith with equals and add a break. That cures eth10, but it also drops cases that work today: a host where eth1 has no address of its own and only eth1:0 or a VLAN such as eth1.100 does. Those names do belong to eth1, and a VLAN on an otherwise unaddressed port is an ordinary setup. I want to keep serving them, only with lower priority than eth1 itself.

So the fallback search keeps two candidates while it walks the list: an entry named exactly eth1, and an entry whose name is eth1 followed by a colon or a dot. The exact one is preferred, the other is used only if the exact one is missing or has no address. Requiring the separator is what shuts out eth10, since the character after eth1 there is a digit.

Within each group I let the last entry win, as the loop does now. If eth1 has no address and both eth1:0 and eth1:1 do, the present lines return the address of eth1:1, and so will the new ones. I could argue for the first alias instead, but nothing here shows it is the better choice, and changing it would move services on hosts where the current pick is acceptable. The same reasoning covers a list that happens to hold eth1 more than once.

Take the alias case with values: configured 10.0.0.9, eth1 with 192.168.1.10 and then eth1:0 with 192.168.1.11. Today the result is 192.168.1.11, because the alias comes later. After the change it is 192.168.1.10. If eth1 has a null address instead, both the old and the new lines give 192.168.1.11, and a multicast service gets the name eth1:0 in both.

One outcome changes in a way an operator could notice. On a host with eth0 and eth10 but no eth1, a misconfigured service is moved to eth10 today. After the change no fallback exists, so the unicast service keeps its configured address and a multicast service gets the name eth1. Binding to an address the host does not have will probably fail, but that is already what happens on a host with no interface beginning with eth1 at all, and it is more honest than recording silently from an unrelated network.

That no-interface case has to be represented, and null from the resolution is enough. The address helper then returns the configured address, and the name helper logs the existing warning that the address is not assigned to a network interface and returns eth1. Both results, and the warning text, are what the present lines produce when neither the match nor the fallback succeeds. The only difference in the log elsewhere is that the binding warning appears once, for the interface actually used, where it now appears for every candidate passed over.

The ordinary path, where the configured address is on the host, must not move. The present first loop stops at the first entry whose address compares equal, and getNiName also returns the name of the first such entry. The new address search returns that same first entry, so unicast still gets the configured address and multicast still gets the same name. I keep the compareTo comparison as it is, since how addresses are compared is not the issue here.

In init the change is small. The local that held the address becomes one that holds the interface, and each branch asks for what it needs. The ports, the vox timeout multiplied by 1000, the payload types and the extension type are passed to both access points exactly as before. The comments describing the address lookup and the last-match behaviour stop being true, so they need rewriting along with the class header, which should say where a service lands when its address is missing.

A test should pin down the order of preference with a hand-built interface list: eth1 before eth10, eth1 before eth1:0, and both with the order reversed, expecting eth1 every time. It should also cover eth1 without an address beside eth1.100, a host with only eth10, and an exact match on eth0, checking the unicast address and the multicast name for each. Since the resolution is private, such a test would probably have to go through init and look at the resulting access points, which depends on how easily the settings can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an embedded RTP media server from the recording settings in the embedded
  * database. init turns each configured RTP stream service into a unicast or multicast access
- * point, checking its address against the host's interfaces, and keeps the resulting
+ * point on the host interface that carries its address, or on eth1 when no interface does, and
+ * keeps the resulting
  * configuration. startProcessing creates and starts the server from that configuration, and
  * stopProcessing terminates it and waits for its sessions to end. init must run before
  * startProcessing, or starting does nothing, and fini drops the configuration.
@@ -35,54 +36,90 @@
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.genv");
 	
 	/**
-	 * Returns the configured address when some interface carries exactly that address. Otherwise
-	 * it falls back to the address of an interface named eth1, or keeps the configured address if
-	 * there is no such interface.
-	 */
-	private String getIpAddress(RtpStreamServiceSettings rss, List<InetInterface> inetList) {
-		String ipAddress = rss.getIpAddress();
-		boolean ipMatch = false;
-		for (int idx = 0; idx < inetList.size(); idx++) {
-			InetInterface inet = inetList.get(idx);
-			if (inet.getIpAddress() != null) {
-				if (!ipMatch) {
-					// Once a match is found the flag stays true, and the loop ends at the check
-					// below.
-					ipMatch = inet.getIpAddress().compareTo(ipAddress) == 0;	
-				}
-			}
-			if (ipMatch)
-				break;
-		}
-		if (!ipMatch) {
-			logger.warn("Cannot bind RTP service to " + ipAddress + " as it is not one of my IP addresses");
-			for (int idx = 0; idx < inetList.size(); idx++) {
-				InetInterface inet = inetList.get(idx);
-				// There is no break here, so the last matching interface wins: if eth1 and eth1:0
-				// both have addresses, the address of eth1:0 is returned.
-				if ((inet.getName().startsWith("eth1")) && (inet.getIpAddress() != null)) {
-					ipAddress = inet.getIpAddress();
-					logger.warn("Binding RTP service to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
-				}
-			}
-		}
-		return ipAddress;
-	}
-	
-	/**
-	 * Maps an address to the name of the first interface carrying it, because multicast access
-	 * points are given an interface name rather than an address.
-	 */
-	private String getNiName(String ipAddress, List<InetInterface> inetList) {
+	 * Name of the interface used for services whose configured address is not on this host.
+	 */
+	private static final String FALLBACK_NI_NAME = "eth1";
+	
+	/**
+	 * Returns the first interface carrying exactly the given address, or null if none does.
+	 */
+	private InetInterface findInterface(String ipAddress, List<InetInterface> inetList) {
 		for (int idx = 0; idx < inetList.size(); idx++) {
 			InetInterface inet = inetList.get(idx);
 			if ((inet.getIpAddress() != null) && (inet.getIpAddress().compareTo(ipAddress) == 0)) {
-				return inet.getName();
-			}
-		}
-		//-- the IP address should always match one of our network interfaces
-		logger.warn(ipAddress + " is not assigned to a network interface, using eth1");
-		return "eth1";
+				return inet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the name is an alias (eth1:0) or a VLAN (eth1.100) of the fallback interface.
+	 * The separator is required, so that eth10 is not taken for a part of eth1.
+	 */
+	private boolean isFallbackSubInterface(String niName) {
+		return niName.startsWith(FALLBACK_NI_NAME + ":") || niName.startsWith(FALLBACK_NI_NAME + ".");
+	}
+	
+	/**
+	 * Returns the fallback interface itself if it has an address. Otherwise it returns one of its
+	 * aliases or VLANs that has one, or null if there is none.
+	 */
+	private InetInterface findFallbackInterface(List<InetInterface> inetList) {
+		InetInterface mainInet = null;
+		InetInterface subInet = null;
+		for (int idx = 0; idx < inetList.size(); idx++) {
+			InetInterface inet = inetList.get(idx);
+			if (inet.getIpAddress() == null) {
+				continue;
+			}
+			// Within each of the two groups the last interface listed wins.
+			if (inet.getName().equals(FALLBACK_NI_NAME)) {
+				mainInet = inet;
+			} else if (isFallbackSubInterface(inet.getName())) {
+				subInet = inet;
+			}
+		}
+		return (mainInet != null) ? mainInet : subInet;
+	}
+	
+	/**
+	 * Returns the interface carrying the configured address of the service, or else the fallback
+	 * interface. The result is null when the host has neither.
+	 */
+	private InetInterface resolveInterface(RtpStreamServiceSettings rss, List<InetInterface> inetList) {
+		String ipAddress = rss.getIpAddress();
+		InetInterface inet = findInterface(ipAddress, inetList);
+		if (inet != null) {
+			return inet;
+		}
+		logger.warn("Cannot bind RTP service to " + ipAddress + " as it is not one of my IP addresses");
+		inet = findFallbackInterface(inetList);
+		if (inet != null) {
+			logger.warn("Binding RTP service to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
+		}
+		return inet;
+	}
+	
+	/**
+	 * Returns the address of the resolved interface, or keeps the configured address if no
+	 * interface was resolved.
+	 */
+	private String getIpAddress(RtpStreamServiceSettings rss, InetInterface inet) {
+		return (inet != null) ? inet.getIpAddress() : rss.getIpAddress();
+	}
+	
+	/**
+	 * Returns the name of the resolved interface, because multicast access points are given an
+	 * interface name rather than an address.
+	 */
+	private String getNiName(RtpStreamServiceSettings rss, InetInterface inet) {
+		if (inet != null) {
+			return inet.getName();
+		}
+		//-- neither the configured address nor the fallback interface is present on this host
+		logger.warn(rss.getIpAddress() + " is not assigned to a network interface, using " + FALLBACK_NI_NAME);
+		return FALLBACK_NI_NAME;
 	}
 	
 	/**
@@ -131,11 +168,12 @@
 		List<RtpMulticastSap> rtpMulticastSapsList = new ArrayList<RtpMulticastSap>();
 		
 		RtpStreamServiceSettings rss; 
-		String ipAddress;
+		InetInterface inet;
 		
 		for (Iterator<RtpStreamServiceSettings> itr = rsps.getRtpStreamServices().iterator(); (itr.hasNext());) {
 			rss = itr.next();
-			ipAddress = getIpAddress(rss, conContext.inetList);
+			// Resolved once, so that the address and the interface name always belong together.
+			inet = resolveInterface(rss, conContext.inetList);
 			RtpExtensionType reType = RtpExtensionType.NONE;
 			// RTP type values other than these two keep the NONE extension.
 			if (rss.getRtpType() == RtpType.HYTERA.getType()) {
@@ -143,16 +181,16 @@
 			} else if (rss.getRtpType() == RtpType.OMNITRONICS.getType()) {
 				reType = RtpExtensionType.OMNITRONICS;
 			}
-			// A service without a multicast address becomes a unicast access point on the resolved
-			// local address. Otherwise it becomes a multicast access point bound to the name of
-			// the interface that carries that address.
+			// A service without a multicast address becomes a unicast access point on the address
+			// of the resolved interface. Otherwise it becomes a multicast access point bound to
+			// the name of that interface.
 			if (rss.getMulticastAddress() == null) {
 				// The vox timeout is multiplied by 1000, so a setting of 5 is passed as 5000.
-				RtpUnicastSap rtpSap = new RtpUnicastSap(ipAddress, rss.getUdpPort(), rss.getVoxTimeout() * 1000, 
+				RtpUnicastSap rtpSap = new RtpUnicastSap(getIpAddress(rss, inet), rss.getUdpPort(), rss.getVoxTimeout() * 1000, 
 						rss.getEventsPayloadType(), rss.getNamedEventPayloadType(), rss.getToneEventPayloadType(), reType);			
 				rtpSapsList.add(rtpSap);
 			} else {				
-				String niName = getNiName(ipAddress, conContext.inetList); 
+				String niName = getNiName(rss, inet);
 				RtpMulticastSap rtpSap = new RtpMulticastSap(rss.getMulticastAddress(), rss.getUdpPort(), niName, rss.getVoxTimeout() * 1000, 
 						rss.getEventsPayloadType(), rss.getNamedEventPayloadType(), rss.getToneEventPayloadType(), reType);			
 				rtpMulticastSapsList.add(rtpSap);
